Every party slot is written out four times in the loading code. Loading the battle character, picking its stand image, hiding the buttons of a member who has not joined, and reading each player template all repeat one near-identical block per slot. A fix to one slot's handling can easily miss the others, and the slot-to-file mapping is spread over several places. The slot handling should be defined once, with the template file names kept together in one place. Every caller, file name, image name, button behaviour and log message must stay exactly as it is today.

Today the loading code treats party slots 1 to 4 as four separate cases wherever a slot matters. At the top of loadPlayer, four if blocks each call their own loadPlayerNData and the matching Act_battle.setPlayerNList. Further down, four more ifs choose the stand image by name. In loadNoPlayer, slots 2, 3 and 4 each have a copy of the same block: hide the guard and tech buttons, post a task that disables them 200 ms later, then print the member's name. The four public template loaders also differ only in the file field they read and the static list they fill.

None of this is wrong today, but it is the obvious weak spot of the class. Each concern lives in three or four places, and every copy has to be edited identically. A change to how an absent member's buttons are handled would have to be made three times. Adding or renaming a template means touching a separate field and a separate method. I want the slot to be a number that one piece of code turns into a file, an image and a pair of buttons.

The first step is to put the four template names in one final String array, tplPlayerFileNames, indexed by slot minus one, and to derive partySize from its length. The old fields were private and non-final, and nothing outside the class can reach them, so replacing them is safe. A small isPartySlot(p) check for 1 to partySize replaces the implicit "p is 1, 2, 3 or 4" that the four separate ifs express now.

Parsing goes into one private loadPlayerTemplate(context, p). It builds the Parse_mast_player from tplPlayerFileNames[p - 1], still assigns the shared csvp field as every player template loader does now, fills the matching player1List to player4List field, and returns the list. loadPlayer1Data to loadPlayer4Data stay public with unchanged signatures, because the player detail screen calls them by slot. Each one becomes a one-line call with its slot number. The screen therefore gets the same freshly parsed list from the same file as before.

I keep the four static list fields and fill them through a short if chain. I could replace them with an array of lists, but generic array creation in Java is awkward and needs an unchecked cast. The fields cost nothing to keep. For the same reason, handing the list to Act_battle goes through a small shareWithBattle(p, list) that calls setPlayer1List to setPlayer4List. Those setters are separate methods on the battle screen, and I do not want to change that class here.

In loadPlayer, the four opening blocks collapse to one guarded by isPartySlot(p), which loads the template and shares it with Act_battle. For any p outside 1 to 4, nothing happens and the list passed in is used as it is. That is exactly what the existing comment above the blocks promises, so the comment stays true. The stand image becomes one call with the name "player" + p + "_stand", under the same guard. For p = 3 this gives "player3_stand", the same literal the old third branch used. For p = 0 no image is set, as before.

A worked example for slot 3. Today, loadPlayer(3, ...) falls through the p == 1 and p == 2 checks and reaches loadPlayer3Data. That parses "Player3Data.csv", stores the result in player3List and returns it, and then setPlayer3List receives it. Under the new code, isPartySlot(3) holds, tplPlayerFileNames[2] is "Player3Data.csv", and the if chain in loadPlayerTemplate stores into player3List. shareWithBattle(3, ...) then calls setPlayer3List. The file, the field and the setter all match the old path.

For loadNoPlayer, the slot 1 message stays as it is. Slots 2 to 4 share one block guarded by p >= 2 and isPartySlot(p). The buttons come from two small lookups, guardButtonOf(p) and techButtonOf(p), which map 2, 3 and 4 to the matching Act_battle.getBtn_pN_guard and getBtn_pN_tech. They return View, because the block only calls setVisibility and setEnabled, and both are defined on View. Using View also saves me from guessing the exact button class those getters declare.

There is one subtlety in the delayed task. Today the Runnable calls Act_battle.getBtn_p2_guard() again when it runs, not when it is posted. If I captured the buttons into locals, any replacement of those references on the battle screen within the 200 ms would go unnoticed. That probably never happens, but I do not want to change the timing semantics in a cleanup. So the Runnable calls guardButtonOf(p) and techButtonOf(p) itself. It captures only p, which is a parameter that is never reassigned, so it is effectively final. The guard listener in loadPlayer already relies on the same kind of capture.

Edge cases in loadNoPlayer behave as before. p = 1 prints only the hero message. p = 5 or p = 0 matches nothing and does nothing, just as none of the old ifs matched. For p = 2, the buttons are hidden at once, disabled after 200 ms, and the name is read from saveCharaList entry 1. That read happens at the same point as today, so a call before loadPlayerData has run still fails in the same way. The lookups return null for slots outside 2 to 4, but the guard ensures they are never asked for those.

The log texts are copied character for character, including the one printed for a member who has not joined. The 200 ms delay and the INVISIBLE visibility constant are unchanged. The order of calls inside each path is also the same: hide, post, print in loadNoPlayer, and load, share, level check, build, TP, image, buttons in loadPlayer.

There is an alternative the code itself suggests: keep the four blocks and only pull the Handler body out into a helper. That would shorten loadNoPlayer but leave the slot mapping spread over file fields, loader methods and image literals. Cutting the duplication only partly is the worst of both, because a reader would still have to check that every copy agrees. Making the slot number the one input removes that check entirely.

For tests, I would pin down that loadPlayerNData for each N from 1 to 4 still reads PlayerNData.csv and returns a list equal to what the old loader produced. I would also check that the static list for that slot is the same instance as the returned list. For loadPlayer, the image name for each slot should be "playerN_stand", and for p outside 1 to 4 the passed list must be used and no template loaded. For loadNoPlayer with p = 2, 3 and 4, the right pair of buttons must become invisible at once and disabled after the delay, and the other slots' buttons must stay untouched.

Nothing changes for callers. The public method names, parameters and return values stay the same, and so do the save file getters and every file name the parsers are given. The battle screen keeps calling loadPlayer and loadNoPlayer with the same arguments, and the detail screen keeps calling the four template loaders.

@@ -82,11 +82,16 @@
     private static final String saveProgressFileName = "SaveData_progress.csv";
     public static String getSaveProgressFileName(){return saveProgressFileName;}
 
-    // プレイヤーデータテンプレファイル名
-    private static String tplPlayer1FileName = "Player1Data.csv";
-    private static String tplPlayer2FileName = "Player2Data.csv";
-    private static String tplPlayer3FileName = "Player3Data.csv";
-    private static String tplPlayer4FileName = "Player4Data.csv";
+    // プレイヤーデータテンプレファイル名(添字0が1人目のスロット)
+    private static final String[] tplPlayerFileNames = {
+            "Player1Data.csv", "Player2Data.csv", "Player3Data.csv", "Player4Data.csv"
+    };
+    private static final int partySize = tplPlayerFileNames.length; // パーティーの最大人数
+
+    /** p がパーティーのスロット番号(1から partySize)なら true。 */
+    private static boolean isPartySlot(int p){
+        return p >= 1 && p <= partySize;
+    }
 
     // ----------------------------------------------------------------------------------------
 
@@ -98,21 +103,9 @@
                                 Button btn_p_tech, Button btn_p_guard) {
         // p picks the template file for slot 1 to 4, and Act_battle also keeps a copy of that
         // list. For any other p, the list passed in is used as it is.
-        if(p == 1){
-            player_X_list = loadPlayer1Data(Act_battle.getContext());
-            Act_battle.setPlayer1List(player_X_list);
-        }
-        if(p == 2){
-            player_X_list = loadPlayer2Data(Act_battle.getContext());
-            Act_battle.setPlayer2List(player_X_list);
-        }
-        if(p == 3){
-            player_X_list = loadPlayer3Data(Act_battle.getContext());
-            Act_battle.setPlayer3List(player_X_list);
-        }
-        if(p == 4){
-            player_X_list = loadPlayer4Data(Act_battle.getContext());
-            Act_battle.setPlayer4List(player_X_list);
+        if(isPartySlot(p)){
+            player_X_list = loadPlayerTemplate(Act_battle.getContext(), p);
+            shareWithBattle(p, player_X_list);
         }
         // Slot p is read from save entry p-1. A saved level above the cap is cut to the cap and
         // written back into the save data. For example, with a cap of 99 and a saved level of 120,
@@ -127,10 +120,7 @@
         // The saved TP replaces the TP from the template row, so TP carries over between battles.
         each[each_i].setTp(Integer.parseInt(pushData.get(p - 1).getTp())); // TP反映
         // ロードしたプレイヤーの画像を設定。
-        if(p == 1) MyView.setImgRes("player1_stand", iv_each_p, Act_top.getIsVersionChange());
-        if(p == 2) MyView.setImgRes("player2_stand", iv_each_p, Act_top.getIsVersionChange());
-        if(p == 3) MyView.setImgRes("player3_stand", iv_each_p, Act_top.getIsVersionChange());
-        if(p == 4) MyView.setImgRes("player4_stand", iv_each_p, Act_top.getIsVersionChange());
+        if(isPartySlot(p)) MyView.setImgRes("player" + p + "_stand", iv_each_p, Act_top.getIsVersionChange());
         // The off image is shown at once, but the button is disabled only when this task runs on
         // the main thread 200 ms later.
         btn_p_tech.setBackgroundResource(R.drawable.technique_off);
@@ -182,39 +172,40 @@
      */
     public static void loadNoPlayer(int p, int each_i, Character[] each){
         if(p == 1)System.out.println("主人公をパーティーに加入させてください。主人公の加入は必須です。");
-        if(p == 2){
-            Act_battle.getBtn_p2_guard().setVisibility(View.INVISIBLE); // ボタンを非表示にする。
-            Act_battle.getBtn_p2_tech().setVisibility(View.INVISIBLE);
+        if(p >= 2 && isPartySlot(p)){
+            guardButtonOf(p).setVisibility(View.INVISIBLE); // ボタンを非表示にする。
+            techButtonOf(p).setVisibility(View.INVISIBLE);
             new Handler(Looper.getMainLooper()).postDelayed(new Runnable(){
                 public void run(){
-                    // ボタンを遅延させて無効化。
-                    Act_battle.getBtn_p2_guard().setEnabled(false);
-                    Act_battle.getBtn_p2_tech().setEnabled(false);
+                    // ボタンを遅延させて無効化。ボタンは実行時に取り直す。
+                    guardButtonOf(p).setEnabled(false);
+                    techButtonOf(p).setEnabled(false);
                 }
             }, 200);
             System.out.println(saveCharaList.get(p-1).getName() + "は仲間になっていないので生成しません。");
         }
-        if(p == 3){
-            Act_battle.getBtn_p3_guard().setVisibility(View.INVISIBLE);
-            Act_battle.getBtn_p3_tech().setVisibility(View.INVISIBLE);
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable(){
-                public void run(){
-                    Act_battle.getBtn_p3_guard().setEnabled(false);
-                    Act_battle.getBtn_p3_tech().setEnabled(false);
-                }
-            }, 200);
-            System.out.println(saveCharaList.get(p-1).getName() + "は仲間になっていないので生成しません。");
-        }
-        if(p == 4){
-            Act_battle.getBtn_p4_guard().setVisibility(View.INVISIBLE);
-            Act_battle.getBtn_p4_tech().setVisibility(View.INVISIBLE);
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable(){
-                public void run(){
-                    Act_battle.getBtn_p4_guard().setEnabled(false);
-                    Act_battle.getBtn_p4_tech().setEnabled(false);
-                }
-            }, 200);
-            System.out.println(saveCharaList.get(p-1).getName() + "は仲間になっていないので生成しません。");
+    }
+
+    /**
+     * Guard button of slot 2 to 4, fetched from Act_battle at the time of the call. Slot 1 never
+     * hides its buttons, so any other p gives null.
+     */
+    private static View guardButtonOf(int p){
+        switch(p){
+            case 2: return Act_battle.getBtn_p2_guard();
+            case 3: return Act_battle.getBtn_p3_guard();
+            case 4: return Act_battle.getBtn_p4_guard();
+            default: return null;
+        }
+    }
+
+    /** Tech button of slot 2 to 4, fetched the same way as guardButtonOf. */
+    private static View techButtonOf(int p){
+        switch(p){
+            case 2: return Act_battle.getBtn_p2_tech();
+            case 3: return Act_battle.getBtn_p3_tech();
+            case 4: return Act_battle.getBtn_p4_tech();
+            default: return null;
         }
     }
 
@@ -283,30 +274,45 @@
     }
 
     /**
-     * Each of the four player loaders differs only in its file name and the static list it fills.
+     * Each of the four player loaders only names its slot; loadPlayerTemplate picks the file name
+     * and the static list to fill.
      */
     public static ArrayList<DataType_mast_player> loadPlayer1Data(Context context){
-        csvp = new Parse_mast_player(context, tplPlayer1FileName);
-        player1List = csvp.parse();
-        return player1List;
+        return loadPlayerTemplate(context, 1);
     }
 
     public static ArrayList<DataType_mast_player> loadPlayer2Data(Context context){
-        csvp = new Parse_mast_player(context, tplPlayer2FileName);
-        player2List = csvp.parse();
-        return player2List;
+        return loadPlayerTemplate(context, 2);
     }
 
     public static ArrayList<DataType_mast_player> loadPlayer3Data(Context context){
-        csvp = new Parse_mast_player(context, tplPlayer3FileName);
-        player3List = csvp.parse();
-        return player3List;
+        return loadPlayerTemplate(context, 3);
     }
 
     public static ArrayList<DataType_mast_player> loadPlayer4Data(Context context){
-        csvp = new Parse_mast_player(context, tplPlayer4FileName);
-        player4List = csvp.parse();
-        return player4List;
+        return loadPlayerTemplate(context, 4);
+    }
+
+    /**
+     * Parses the template file of slot p (1 to partySize) and keeps the result in that slot's
+     * static list.
+     */
+    private static ArrayList<DataType_mast_player> loadPlayerTemplate(Context context, int p){
+        csvp = new Parse_mast_player(context, tplPlayerFileNames[p - 1]);
+        ArrayList<DataType_mast_player> list = csvp.parse();
+        if(p == 1) player1List = list;
+        if(p == 2) player2List = list;
+        if(p == 3) player3List = list;
+        if(p == 4) player4List = list;
+        return list;
+    }
+
+    /** Act_battle にもスロット p のテンプレートを持たせる。 */
+    private static void shareWithBattle(int p, ArrayList<DataType_mast_player> list){
+        if(p == 1) Act_battle.setPlayer1List(list);
+        if(p == 2) Act_battle.setPlayer2List(list);
+        if(p == 3) Act_battle.setPlayer3List(list);
+        if(p == 4) Act_battle.setPlayer4List(list);
     }
 
 
